An iterator obtained from a TuplesList can be used to change the list, but the hash index never hears about it. A tuple removed while iterating is gone from the list yet still present in the index, and a tuple added or replaced that way is in the list but not in the index. Containment checks and later deletions can then disagree with what the window really holds. Changes made through any of the three kinds of iterator the class hands out should leave list and index holding the same tuples, in the same order. Plain iteration should behave as it does now.

The comment on tuples promises that every method changes the list and the index together, so both always hold the same tuples. The iterator methods break that promise. listIterator() and listIterator(int) return the LinkedList's own iterator, and listIteratorTimestamp builds its result from the same raw iterator. A ListIterator can remove, set and add, and on a raw one those calls reach only the LinkedList. Nothing touches tuplesHashIndex.

Take a list holding one tuple A. A caller gets listIterator(), calls next() and then remove(). Under the present lines tuples becomes empty, but tuplesHashIndex still maps A's key to an entry containing A. A lookup that goes through the index would probably still report A as present. With the new iterator the same two calls take A out of its entry, the entry is then empty, and the key is dropped as well, so both structures end up empty.

The second example needs duplicates. Suppose A1 and A2 have the same field values but timestamps 100 and 200, and the caller iterates to A2 and removes it. Today the list is [A1] and the index entry stays [A1, A2]. If I removed the first tuple that compares equal, the entry would become [A2], which still does not match the list and carries the wrong timestamp. So I match on identity: the entry becomes [A1], the same as the list.

This matters because the window operators mix the two access paths. The difference operator walks rightQueueWindow with listIteratorTimestamp and also asks that window hasTupleGTETimestamp. Whether any operator currently removes through an iterator still has to be checked, but the public methods offer it, and a mistake there would be silent.

One alternative is to hand out a read-only iterator that throws on remove, set and add. That is shorter, but it turns calls that work on the list today into exceptions, and I cannot rule out that an operator relies on them. Another is to return an iterator over a copy, which would silently ignore the caller's changes and cost a full copy for each walk. Wrapping the real iterator keeps the existing calls legal and makes them complete.

The wrapper, IndexedListIterator, delegates every operation and remembers in current the tuple that next() or previous() last returned, since that is the one remove and set act on. In each mutating method the underlying iterator goes first. If the call is illegal, for example remove() before any next(), the usual IllegalStateException comes out before the index is touched. Because the traversal is still done by the LinkedList's iterator, its check for concurrent modification stays in force too.

For remove I look only at the one index entry for the tuple's key, so filtering a large window does not rescan the whole list for each removal. For set and add I refill the affected entry from the list. A tuple placed in the middle has to land at the matching point of its entry, and appending it would put the entry out of arrival order. That scan is linear and computes a key for every tuple, which I accept because inserting or replacing in the middle of a window is probably rare. Replacing a tuple refills both the old tuple's entry and the new one's, since their keys can differ.

The timestamp variant needs care over where the wrapping happens. Its loop calls li.next() before the caller ever sees the iterator, so the underlying iterator may already have a tuple that remove() would accept. If I wrapped only at the return, current would be null in that state and an immediate remove() would fail after changing the list. Starting from this.listIterator() lets the wrapper follow those early steps, so an immediate remove() acts on the same tuple as today and the index follows.

Two limits remain. If a tuple's indexed fields are altered while it is held, its key no longer leads to its old entry; remove then returns quietly when it finds no entry, so the list removal still succeeds as it does now. And if the very same object is held twice with a colliding tuple between the two positions, removing the later occurrence takes the earlier one from the entry, which can leave that entry's order off. Neither seems worth a slower removal.

A test should remove a lone tuple through each of the three iterators and check that hasTuple turns false and size drops. It should remove the later of two equal tuples with different timestamps and check the timestamp-bounded lookups, then add and set through an iterator and look up both the new and the replaced tuple. Finally, remove() directly after listIteratorTimestamp should leave list and index in agreement.

@@ -31,8 +31,8 @@
 	 */
 	private TreeMap tuplesHashIndex;
 	/**
-	 * All tuples in arrival order. Every method changes this list and the index together, so both
-	 * always hold the same tuples.
+	 * All tuples in arrival order. Every method, and every iterator handed out, changes this list
+	 * and the index together, so both always hold the same tuples.
 	 */
 	private LinkedList tuples;
 	private XATQueueSchema schema;
@@ -364,14 +364,14 @@
 	/** Returns an iterator at the beginning of the list of tuples.
 	 */
 	public ListIterator listIterator(){
-		return this.tuples.listIterator();
+		return new IndexedListIterator(this.tuples.listIterator());
 	}
 	
 	/** Returns an iterator at specified index of the list of tuples.
 	 *  @param index The index to start at.
 	 */
 	public ListIterator listIterator(int index){
-		return this.tuples.listIterator(index);
+		return new IndexedListIterator(this.tuples.listIterator(index));
 	}
 	
 	/** Returns a ListIterator at a specified timestamp.
@@ -380,7 +380,7 @@
 	 */
 	public ListIterator listIteratorTimestamp(long timestamp)
 		throws XATTimeStampException{
-		ListIterator li = this.tuples.listIterator();
+		ListIterator li = this.listIterator();
 		while(li.hasNext()){
 			XATTuple t = (XATTuple)li.next();
 			if(t.getMinTimeStamp() >= timestamp){
@@ -391,6 +391,75 @@
 			}
 		}
 		return li;
+	}
+	
+	/**
+	 * Iterator over the tuples that carries each change made through it over to the hash index.
+	 */
+	private class IndexedListIterator implements ListIterator {
+		private ListIterator li;
+		/** The tuple that remove and set act on. */
+		private XATTuple current;
+		
+		IndexedListIterator(ListIterator _li){ this.li = _li; }
+		public boolean hasNext(){ return this.li.hasNext(); }
+		public boolean hasPrevious(){ return this.li.hasPrevious(); }
+		public int nextIndex(){ return this.li.nextIndex(); }
+		public int previousIndex(){ return this.li.previousIndex(); }
+		public Object next(){ return this.current = (XATTuple)this.li.next(); }
+		public Object previous(){ return this.current = (XATTuple)this.li.previous(); }
+		
+		public void remove(){
+			// The list goes first, so an illegal call throws before the index is touched.
+			this.li.remove();
+			Long key = indexKey(this.current);
+			LinkedList hashedTuples = (LinkedList)tuplesHashIndex.get(key);
+			if(hashedTuples == null)
+				return;
+			// Matched by identity, because an equal tuple may be held with another timestamp.
+			ListIterator hashed = hashedTuples.listIterator();
+			while(hashed.hasNext()){
+				if(hashed.next() == this.current){
+					hashed.remove();
+					break;
+				}
+			}
+			if(hashedTuples.size() == 0)
+				tuplesHashIndex.remove(key);
+		}
+		
+		public void set(Object o){
+			this.li.set(o);
+			reindex(this.current);
+			this.current = (XATTuple)o;
+			reindex(this.current);
+		}
+		
+		public void add(Object o){
+			this.li.add(o);
+			reindex((XATTuple)o);
+		}
+		
+		/** Refills the index entry for t's key from the list, which keeps it in arrival order. */
+		private void reindex(XATTuple t){
+			Long key = indexKey(t);
+			LinkedList hashedTuples = new LinkedList();
+			ListIterator all = tuples.listIterator();
+			while(all.hasNext()){
+				XATTuple listTuple = (XATTuple)all.next();
+				if(key.equals(indexKey(listTuple)))
+					hashedTuples.add(listTuple);
+			}
+			tuplesHashIndex.remove(key);
+			if(hashedTuples.size() > 0)
+				tuplesHashIndex.put(key, hashedTuples);
+		}
+		
+		private Long indexKey(XATTuple t){
+			CRC32 crc32 = new CRC32();
+			crc32.update(concatTupleFields(t).getBytes());
+			return new Long(crc32.getValue());
+		}
 	}
 	
 	/** tester code
